Login and password reset share one reply handler, and that handler cannot tell which request a reply belongs to. A reset reply that happens to contain "ok" is taken as a successful login and stores whatever credentials the last login attempt left behind. A "no_result" or "result_bad" reply to a reset wipes the signed-in user and all shared data. A login reply carrying a reset phrase opens the reset dialog instead. Tapping again while a request runs starts a second one. Each reply should be read only as the kind of request that was sent. A reset must never touch the stored credentials. Taps while a reply is still awaited should be ignored.

Today both click handlers assign an anonymous callback to the static Mode1.methodForCallback, and both callbacks call the same UpdateOnMode1Return(v, o). That method runs independent checks on the reply text. If the text contains "ok" anywhere, it copies the username and userPWD fields into MainDataManager, saves them and marks the home info as signed in. If it contains "Reset Password Email was sent" or "user doen't exist", it flags the reset dialog. If it equals "no_result" or "result_bad", it picks an error text and sets userName and userPwd to null before calling clearAllData. None of these checks knows whether the reply answers a login or a reset.

That causes three concrete problems. First, the forgot-password handler sets username to the lowercased email but leaves userPWD alone. If a reset reply contains the letters "ok" somewhere, the login branch fires and stores that email together with the derived password of whatever login attempt ran earlier, or with null if there was none. Second, a reset that comes back as "no_result" or "result_bad" signs out a user who only asked for a reset email, and it clears all shared data. Third, a login reply carrying one of the reset phrases opens the reset dialog.

A fourth problem comes from the handlers themselves. Nothing stops a second tap while the loading panel is up. activateLoadingCircle only disables the root layout, which probably does not stop the button and the text view from receiving clicks. A second login tap overwrites username and userPWD and starts another request. Whichever reply comes first then stores the newer attempt's credentials.

The fix I want is to remember, together with the callback, which kind of request it was registered for, and to let that kind decide how the reply is read. I add three private int constants, REQUEST_NONE, REQUEST_LOGIN and REQUEST_RESET. A pendingRequest field holds the awaited kind, and a pendingCallback field holds the callback instance registered for it. A new private registerCallback(v, requestKind) builds the callback, stores both fields and assigns the callback to Mode1.methodForCallback. The callback passes its captured kind to a new three-argument UpdateOnMode1Return(view, o, requestKind).

I considered using only the pendingRequest field inside the handler, without capturing the kind in the closure. The trouble is that a reply from an older callback would then be read by whatever kind is pending now. With the callback identity, the closure can check this != pendingCallback and drop a reply that belongs to a superseded request. Whether Mode1 ever invokes an old callback depends on when it reads the static field, probably at reply time. The check costs nothing either way. I keep the two-argument UpdateOnMode1Return because it is package-private and something in the package might call it. It now delegates with pendingRequest, and the three-argument method drops the reply when the kind is REQUEST_NONE.

Inside the handler I keep the existing structure instead of splitting it into two methods. The login condition gains requestKind == REQUEST_LOGIN, and the reset-phrase condition gains requestKind == REQUEST_RESET. The "no_result" and "result_bad" branches still set their error texts for both kinds, so a failed reset still tells the user something. The nulling of userName and userPwd and the clearAllData call now run only for a login. Right after logging, the handler clears pendingRequest and pendingCallback so that new requests may start. It does this before the isAdded check, because the request is answered whether or not the screen is still shown.

Moving the registration also changes where it happens. The login handler currently assigns the callback before validation, even when the attempt is then refused with a snackbar. I register only in the branch that actually calls mode1.execute. A refused attempt therefore neither marks a request as pending nor takes the shared callback away from another screen. The reset handler likewise registers right before its execute call. It no longer assigns username, since that field only matters for a login reply and a reset reply can no longer reach the login branch.

The tap guard is a private isRequestPending(). It returns true when pendingRequest is not REQUEST_NONE and Mode1.methodForCallback is still our pendingCallback. I deliberately do not disable the button and the link while loading. Another screen can take over the static callback, and RegisterFragment does so when it sends its own request. In that case our reply probably never arrives here, and disabled controls would stay disabled for good. With the identity check, a request whose callback was replaced stops blocking new taps, so the user can simply try again. Both click handlers return at their very start while a request is pending. The login handler returns before closing the keyboard and before the demo-user check, and the reset handler before its email check.

Take a reset for a valid email whose reply is "no_result". Today errorMessage becomes the noValidAnswerFromServer text, userName and userPwd become null, clearAllData runs and the snackbar shows the text. With the change the snackbar shows the same text, but userName, userPwd and the shared data stay as they were. A reset reply that contains "ok" somewhere and none of the reset phrases today saves credentials and shows the login dialog. Now it shows the "no Data" snackbar.

Now a login whose reply is "ok". pendingRequest is REQUEST_LOGIN, the login condition holds, the username and derived password are saved and the success dialog appears, exactly as today. A login reply of "user doen't exist" today shows the reset dialog. Now the reset condition fails for a login, no dialog is flagged, and the snackbar reads "no Data".

There are a few edge cases. A reply arriving while no request is awaited through the two-argument entry is logged and ignored, leaving the loading panel as it is. A reply arriving after the fragment was detached still clears the pending state and, for a login, still stores or clears the shared credentials as before, then returns at the isAdded check. A new fragment instance starts with REQUEST_NONE, so a recreated screen never blocks taps. The one case I cannot separate is a late login reply arriving through a newer reset callback after another screen's callback sat in between. That depends on Mode1 and stays as it is.

Several comments need updating: the file header, the javadoc of UpdateOnMode1Return, the comment above the reset listener, and the comments at the two execute calls. The remark that the callback has to be assigned before execute moves into registerCallback's javadoc. The stored format, the request strings and the server protocol do not change, and the string resources used stay the same.

A test should pin down a few things. A reset answered with "no_result" or "result_bad" keeps userName and userPwd. A reset reply containing "ok" does not sign anyone in. A login answered with "ok" still saves the lowercased email and derived password. A second login tap while the first is awaited does not start another request. Once the shared callback is replaced from elsewhere, a new tap is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in or asks the server for a password reset through a Mode1 request, then reports
- * the outcome. Both button handlers check the typed email (and, for login, the password), refuse
- * in airplane mode, register a static Mode1 callback that routes the reply to UpdateOnMode1Return,
- * show the loading panel and start the request. The username and derived password wait in fields
- * between request and reply; an "ok" reply copies them into the shared MainDataManager and saves
- * them, while an exact "no_result" or "result_bad" clears the shared credentials and data. Both
- * success dialogs lead back to HomeScreen.
+ * the outcome. Both button handlers ignore taps while a request of theirs is still awaited, check
+ * the typed email (and, for login, the password), refuse in airplane mode, register a static Mode1
+ * callback that remembers which kind of request it belongs to, show the loading panel and start
+ * the request. The username and derived password wait in fields between request and reply; an
+ * "ok" reply to a login copies them into the shared MainDataManager and saves them, while an exact
+ * "no_result" or "result_bad" reply to a login clears the shared credentials and data. Replies to
+ * a reset never touch the credentials. Both success dialogs lead back to HomeScreen.
  */
 package com.obvovel.Screens.Screen_Anmelden;
 
@@ -53,6 +54,21 @@
     private String userPWD;
     private String username;
 
+    /**
+     * Kinds of request whose reply may be awaited. Login and reset share one static Mode1
+     * callback, so the kind is kept with the callback and decides how a reply is read.
+     */
+    private static final int REQUEST_NONE  = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * The kind of the request started here whose reply has not come yet, and the callback that
+     * was registered for it; both are cleared when the reply is handled.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private Mode1.MethodAsParameter pendingCallback;
+
     public interface MethodAsParameter
     {
         void execute( Object o );
@@ -107,6 +123,12 @@
         loginBtn.setOnClickListener( new View.OnClickListener(){
             public void onClick(final View v)
             {
+                // A second tap while the reply is still awaited starts nothing.
+                if ( isRequestPending() )
+                {
+                    return;
+                }
+
                 LoginFragment.closeKeyboard( getActivity(), pwdEditText.getWindowToken());
                 LoginFragment.closeKeyboard( getActivity(), emailEditText.getWindowToken());
 
@@ -122,17 +144,6 @@
                 {
                     String errorMessage="";
                     final Mode1 mode1 = new Mode1();
-                    // The callback lives in a static Mode1 field, so it has to be assigned before
-                    // execute; a later assignment, such as the one in RegisterFragment, replaces
-                    // it.
-                    Mode1.methodForCallback = new Mode1.MethodAsParameter() {
-                        @Override
-                        public void execute(Object o)
-                        {
-                            UpdateOnMode1Return(v, o);
-                        }
-
-                    };
 
                     if (pwdEditText.getText().toString().length() < 1)
                     {
@@ -160,9 +171,10 @@
                         String    password = pwdEditText.getText().toString();
                         userPWD = stringHelper.getPswd(password);
 
-                        // The request array starts with "G" and its query carries the URL-encoded
-                        // username and derived password; the reply comes back through the callback
-                        // set above.
+                        // The callback is registered only now, so a refused attempt leaves the
+                        // shared callback alone. The request array starts with "G" and its query
+                        // carries the URL-encoded username and derived password.
+                        registerCallback(v, REQUEST_LOGIN);
                         mode1.execute(new String[]{"G", "getUserExists?email=admin@service.example&sha=YOUR_ADMIN_SHA&userId=" + Uri.encode(username) + "&userSha=" + Uri.encode(userPWD)});
                         // Rebuilds the activity's options menu once the request has been started.
                         getActivity().invalidateOptionsMenu();
@@ -184,34 +196,31 @@
         });
 
 
-        // Password reset needs only a well-formed email and airplane mode off; the password field
-        // is not looked at.
+        // Password reset needs only a well-formed email, airplane mode off and no request still
+        // awaited; the password field is not looked at.
         forgotPwdTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v)
             {
+                if ( isRequestPending() )
+                {
+                    return;
+                }
+
                 if ( stringHelper.isEmailFormatValid(emailEditText.getText().toString().toLowerCase())==true &&
                         isAirplaneMode()==false
                         )
                 {
                     final Mode1 mode1 = new Mode1();
-                    Mode1.methodForCallback = new Mode1.MethodAsParameter() {
-                        @Override
-                        public void execute(Object o)
-                        {
-                            UpdateOnMode1Return(v, o);
-                        }
-                    };
 
                     LoginFragment.closeKeyboard(getActivity(), pwdEditText.getWindowToken());
                     LoginFragment.closeKeyboard(getActivity(), emailEditText.getWindowToken());
 
                     activateLoadingCircle(true);
 
-                    username = emailEditText.getText().toString().toLowerCase();
-
-                    // Only the lowercased, URL-encoded email is sent; the shared callback handles
-                    // the reply.
+                    // Only the lowercased, URL-encoded email is sent; the reply is read as a reset
+                    // reply, so the login fields stay as the last login attempt left them.
+                    registerCallback(v, REQUEST_RESET);
                     mode1.execute(new String[]{"G", "changePassword?email=" + Uri.encode(emailEditText.getText().toString().toLowerCase()) });
                 }
                 else
@@ -235,23 +244,42 @@
 
 
     /**
-     * Handles every server reply for both login and reset. The checks are independent rather than
-     * else-if: a reply containing "ok" anywhere counts as a login, the two reset phrases count as
-     * a reset notice, and the exact strings "no_result" and "result_bad" pick an error text and
-     * clear the shared credentials and data. Shared state is changed before the isAdded check, UI
-     * feedback only after it.
+     * Reads a reply as belonging to the request that is currently awaited.
      */
     void UpdateOnMode1Return(View view,Object o)
+    {
+        UpdateOnMode1Return(view, o, pendingRequest);
+    }
+
+    /**
+     * Handles a server reply for the given kind of request. The checks are independent rather
+     * than else-if, but each reads the reply only for its own kind: for a login, a reply
+     * containing "ok" anywhere counts as signed in, and the exact strings "no_result" and
+     * "result_bad" pick an error text and clear the shared credentials and data; for a reset, the
+     * two reset phrases count as a reset notice and the same exact strings only pick the error
+     * text. A reply while no request is awaited is logged and dropped. Shared state is changed
+     * before the isAdded check, UI feedback only after it.
+     */
+    void UpdateOnMode1Return(View view,Object o,int requestKind)
     {
 
         String dataAsString =o.toString();
         UtilsBasic.myLogI("UpdateOnMode1Return dataAsString=", dataAsString);
+
+        if ( requestKind == REQUEST_NONE )
+        {
+            return;
+        }
+        // The request is answered, so new requests may start again.
+        pendingRequest = REQUEST_NONE;
+        pendingCallback = null;
 
         // Shown when the reply matches none of the known forms.
         String errorMessage="no Data";
         boolean changePasswordMessage= false;
         boolean successfulLogin= false;
-        if (     dataAsString != null &&
+        if (     requestKind == REQUEST_LOGIN &&
+                 dataAsString != null &&
                  ( dataAsString.contains("ok"))
             )
         {
@@ -266,7 +294,8 @@
             HomeScreen.updateHomeScreenInfo();
         }
 
-        if (    dataAsString != null &&
+        if (    requestKind == REQUEST_RESET &&
+                dataAsString != null &&
                 ( dataAsString.contains("Reset Password Email was sent") ||
                   dataAsString.contains("user doen't exist")
                 )
@@ -281,17 +310,24 @@
             // Resources come from the application context rather than the fragment, since this
             // runs before the isAdded check and the fragment may already be detached.
             errorMessage=MainDataManager.mainDataManager.applicationContext.getString(R.string.noValidAnswerFromServer);
-            MainDataManager.mainDataManager.userName=null;
-            MainDataManager.mainDataManager.userPwd=null;
-            MainDataManager.mainDataManager.clearAllData();
+            // Only a failed login drops the signed-in user; a failed reset leaves it alone.
+            if ( requestKind == REQUEST_LOGIN )
+            {
+                MainDataManager.mainDataManager.userName=null;
+                MainDataManager.mainDataManager.userPwd=null;
+                MainDataManager.mainDataManager.clearAllData();
+            }
         }
 
         if(dataAsString.equals("result_bad"))
         {
             errorMessage=MainDataManager.mainDataManager.applicationContext.getString(R.string.wrongUserNameOrPwd);
-            MainDataManager.mainDataManager.userName=null;
-            MainDataManager.mainDataManager.userPwd=null;
-            MainDataManager.mainDataManager.clearAllData();
+            if ( requestKind == REQUEST_LOGIN )
+            {
+                MainDataManager.mainDataManager.userName=null;
+                MainDataManager.mainDataManager.userPwd=null;
+                MainDataManager.mainDataManager.clearAllData();
+            }
         }
 
         // a screen left meanwhile shows nothing; the login itself is kept
@@ -335,6 +371,38 @@
         }
     }
 
+
+    /**
+     * True while a request started here still waits for its reply and its callback is still the
+     * one registered in Mode1. Once another screen, such as RegisterFragment, assigns its own
+     * callback, the reply probably no longer arrives here, so the request stops blocking new ones.
+     */
+    private boolean isRequestPending()
+    {
+        return pendingRequest != REQUEST_NONE && Mode1.methodForCallback == pendingCallback;
+    }
+
+    /**
+     * Registers the shared Mode1 callback for one request of the given kind. The callback lives in
+     * a static Mode1 field, so it has to be assigned before execute; a later assignment replaces
+     * it. A callback superseded by a newer request of this fragment drops its reply.
+     */
+    private void registerCallback(final View v, final int requestKind)
+    {
+        pendingRequest = requestKind;
+        pendingCallback = new Mode1.MethodAsParameter() {
+            @Override
+            public void execute(Object o)
+            {
+                if ( this != pendingCallback )
+                {
+                    return;
+                }
+                UpdateOnMode1Return(v, o, requestKind);
+            }
+        };
+        Mode1.methodForCallback = pendingCallback;
+    }
 
     /**
      * Hides the soft keyboard attached to the given window token; the handlers call it once per
